The suggest parser always returns every entry the search service sends, whatever its type. A screen that only wants uploader suggestions, for example, has to pick them out of the finished list itself and remember to treat "nothing left" the way the parser treats an empty answer.

Let a caller say, when creating the parser, which entry types it wants, and get only those, in the order the service sent them. If none match, the response data should be null, just as for an empty tag array. A parser created without arguments must behave exactly as today.

Today the loop takes each element of the tag array, builds a BiliSearchSuggest from it and adds it to the list without looking at what kind of entry it is. The type is read near the end, only to store it on the bean and to decide whether the "UP主" label applies. So the parser already knows about types, but a caller has no say in which ones come back. The class has no state and no declared constructor, so there is nowhere to express such a wish.

A caller could filter the list after the fact, but that spreads two pieces of knowledge outside the parser. One is the raw string "upper", which currently sits as a literal inside the label check. The other is the convention that no suggestions means null data and not an empty list. A caller that filters the finished list down to nothing would hold an empty list where an empty tag array gives null, and whoever reads the response would then have two forms of the same answer to handle. Doing the selection in the parser keeps both in one place.

I take the wanted types as a constructor argument. The convert method comes from IParser, so its signature is not mine to extend, and the choice naturally belongs to the parser instance given to a request. A boolean for uploaders only would be smaller, but the type is an open string from the service and a set of strings covers any combination at the same cost. I make the uploader type a public constant, use it in the label check too, and leave other types to the caller, since I have no reliable list of what the service may send.

BstTvSearchSuggestionProvider creates the parser with SuggestParser(), so the constructor without arguments has to be declared explicitly once another one exists. It leaves the set null, and null means no restriction. With that, the new condition is never true and every entry goes on to become a bean as before. Since that assignment is only reached with a non-empty tag array, the list in that mode always has at least one element, and the new null case cannot affect the provider.

The check belongs at the top of the loop body, before the bean is created. That way an unwanted entry costs one lookup and none of its other fields are converted. This means reading the type earlier than now, so I keep it in a local variable and assign that to the bean further down, which avoids a second lookup. The order of the kept entries is still the order of the array, because the loop only skips and never rearranges.

Take a tag array with three entries whose types are "upper", "topic" and "upper". Under the present lines the list has three beans, the first and third labelled "UP主" and the second with no label. A parser made without arguments gives the same three. A parser made for "upper" gives two beans, the first and third, both labelled. If the array holds only the "topic" entry, the present lines give a list of one; the parser made for "upper" collects nothing and sets data to null.

A few edges need a decision. An entry without a type reads as null, which is not in an ordinary set of wanted types, so a restricted parser drops it, while an unrestricted one keeps it. An empty collection of wanted types means that nothing is wanted and gives null data; treating it as "everything" would surprise a caller whose computed selection happened to be empty. I copy the collection into a HashSet so that later changes by the caller do not alter a parser already in use. Matching is exact and case-sensitive, like the present label check.

The description at the top says that each entry becomes one bean and that an empty array yields null data. Both statements become incomplete, so I reword them. It also names refreshing the shared search trace as a side effect. The selection concerns only the list, so a restricted parser should still do that, and I say so on the new constructor.

Tests should pin the unrestricted parser first: a mixed array gives all entries in order, with the label only on uploader entries. Then, for a parser restricted to "upper", the same array should give only the uploader entries, an array with no such entry should give null data, and an entry lacking a type should be left out. One more case with two wanted types would show that the original order survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw suggest response body into a GeneralResponse of BiliSearchSuggest items by hand with
  * fastjson, always setting code 0. As a side effect it refreshes the shared search trace from the
- * body's search_trace. Each entry under result.tag becomes one bean, and an empty tag array yields
- * null data rather than an empty list.
+ * body's search_trace. Each entry under result.tag becomes one bean, unless the parser was created
+ * for certain entry types only, in which case entries of other types are left out. An empty tag
+ * array, or one without any wanted entry, yields null data rather than an empty list.
  */
 package com.galrator.tv.yst.api.search;
 
@@ -19,11 +20,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class SuggestParser implements IParser<GeneralResponse<List<BiliSearchSuggest>>> {
+
+    /**
+     * Type of the entries that stand for an uploader.
+     */
+    public static final String TYPE_UPPER = "upper";
+
+    // Null means that entries of every type are kept.
+    private final Set<String> wantedTypes;
+
+    /**
+     * Creates a parser that keeps every entry.
+     */
+    public SuggestParser() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only entries whose type is one of the given ones, in the order
+     * of the response. An empty collection keeps nothing. The search trace is refreshed either way.
+     */
+    public SuggestParser(@NonNull Collection<String> wantedTypes) {
+        this.wantedTypes = new HashSet<>(wantedTypes);
+    }
 
     @NonNull
     @Override
@@ -40,6 +67,10 @@
             List<BiliSearchSuggest> suggestions = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject o = (JSONObject) tag.get(i);
+                String type = o.getString("type");
+                if (wantedTypes != null && !wantedTypes.contains(type)) {
+                    continue;
+                }
                 BiliSearchSuggest bean = new BiliSearchSuggest();
                 bean.spid = o.getInteger("spid");
                 bean.ref = o.getInteger("ref");
@@ -51,16 +82,17 @@
                 bean.sugFrom = o.getString("sug_from");
 
 
-                bean.type = o.getString("type");
+                bean.type = type;
                 // Only upper entries get a typeString label; entries of any other type leave it
                 // unset.
-                if (TextUtils.equals(bean.type, "upper")) {
+                if (TextUtils.equals(type, TYPE_UPPER)) {
                     bean.typeString = "UP主";
                 }
 
                 suggestions.add(bean);
             }
-            generalResponse.data = suggestions;
+            // No entry of a wanted type gives null, the same as an empty tag array.
+            generalResponse.data = suggestions.isEmpty() ? null : suggestions;
         } else {
             generalResponse.data = null;
         }
